The fresh goods page only ever shows the first page of a category. There is a "loading more" label and the paging cursor is already built from the last loaded item, but nothing asks for the next page when the user reaches the end of the grid. Once any sort box is touched, every later reply replaces the list instead of adding to it. Replies to an earlier request can also land after a sort change and mix two sorts in one grid. Users should be able to scroll, or tap the label, to keep loading goods under the current sort, and be told when there are no more.

Today the list is filled in two ways. setFristData runs once from initData and sends a zero cursor under the default sort "4". setData runs only from the three sort check box listeners, and they always set cbChange to true just before calling it. setData already has cursor branches that read the last loaded item: "4" sends shop_price and goods_number, "1" sends shop_price, and "3" sends goods_number. But the first condition, cbChange && !goods_desc.equals("2"), is always true when the listeners call it for "1", "3" or "4". So those branches are never reached.

The field comment on cbChange says it becomes true on any sort change and nothing sets it back. So even if something did call setData for a further page, the reply would run list.clear() and replace the list rather than extend it. onScroll only moves llThree between lls and ll. isLastItemVisible and cbData are never called from these lines, and tvLoadingMore only ever receives "没有更多了". The paging machinery is half built and never wired up.

There is a second, quieter problem. Replies are applied in whatever order they arrive, with no check that they still belong to the current state. Say the first load is still in flight and the user checks cbPrice. If the price refresh answers first, it clears the list and adds price-sorted items. Then the first-load reply arrives and appends default-sorted items behind them. One grid ends up with two orders. Paging would make this worse, because a slow page request under the old sort could land after a sort change.

What I want is one small piece of paging state next to cbChange. isLoading stops a scroll from sending the same cursor twice. hasMore turns false once the server answers with an empty page. requestSeq is a counter that every request bumps and captures. Each reply first compares its captured number with requestSeq and returns if a newer request has gone out since. That single check covers both the first-load race and the paging race, without trying to cancel anything in GMApiHandler, whose cancel or failure API I do not want to guess at.

cbChange becomes a pending-refresh flag. setData captures it into a final refresh local when it sends. The reply uses that local to decide whether to clear the list, and clears cbChange once the refresh has been answered. After that, the existing cursor branches in setData finally do their job for "1", "3" and "4". I keep setData as the single place that builds and sends a list request, and the listeners keep calling it unchanged. A refresh also resets hasMore to true, because a new sort may have pages even if the old one ran out.

The decision whether to ask for more goes into a new loadMore method rather than into setData. The listeners must always be able to send a refresh, even while a page is loading. That is exactly the case requestSeq is for. loadMore does the gating instead. A scroll-triggered call returns while isLoading is set. If no refresh is pending, it also returns when hasMore is false or the sort is "2". For "2" the existing builder sends no cursor at all, so a further request would only repeat the same items; I leave that request format alone instead of inventing a cursor the server may not accept. Finally, if the list is still empty there is no cursor to read, so loadMore retries setFristData. This guard is also what keeps setData's list.get(list.size() - 1) from running on an empty list.

For the trigger I use the scroll position rather than isLastItemVisible. The grid is a myGridView inside MyScrollView, and it is probably an expanded-height grid that lays out every item. If so, getLastVisiblePosition would always report the last item and the test would fire on every scroll. MyScrollView probably extends ScrollView, given the fullScroll call, so I can read its first child's height. The new isNearBottom treats the page as at the end when scrollY plus the scroll view's height reaches the content height minus the label's height. That is when tvLoadingMore, which probably sits at the end of the content, starts to come into view. onScroll calls this after the existing sort bar logic, so the bar behaviour is untouched.

Two edge cases need the label to be clickable. If the first page is shorter than the screen, onScroll never fires. And only onGMSuccess is handled here, so a failed request would leave isLoading set forever. A tap on tvLoadingMore therefore calls loadMore(true), which ignores isLoading. If the tap lands while a request really is out, the new request bumps requestSeq and the older reply is dropped. So a double tap cannot append the same page twice. If a refresh is still pending, the tap resends it as a refresh, because setData reads cbChange.

The label gets three states. It reads "正在加载..." while a request is out, "上拉加载更多" after a reply with items, and "没有更多了" after an empty reply. Under sort "2" a reply with items also sets "没有更多了", since nothing further will be asked for. setFristData now shows the loading text and participates in requestSeq and isLoading. Its empty reply sets hasMore to false and the "no more" text, where before it changed nothing on screen.

setData keeps its rule that an empty reply leaves the list and grid as they were, even for a refresh. Its comment now says that paging also stops under that sort. The cbChange comment and setFristData's javadoc would become false, so both are reworded.

Take an example. The user checks cbSales, so goods_desc is "3", and the reply has 20 items whose last goods_number is "150". Today cbChange stays true and nothing happens at the bottom of the page. Even a forced setData would send goods_number "0" again, clear the list and show the same 20 items. With the new lines, the reply clears cbChange. Scrolling to the label calls loadMore(false), then setData, which sends goods_desc "3" with goods_number "150", and the reply appends. When a later page comes back empty, the label reads "没有更多了" and further scrolling sends nothing.

Now the race. The first load goes out with requestSeq at 1, and the user checks cbPrice, which sends a refresh at 2. Whichever reply arrives first, the one carrying 1 returns before touching the list. The grid shows only price-sorted goods.

One thing I leave alone is the cascade of setChecked calls between the boxes. Checking cbSales while cbPrice is checked runs cbPrice's listener with isChecked false, but by then cbSales.isChecked() is already true. So it does not send the "2" refresh, and only one setData goes out. Likewise, cbData stays as it is; nothing here calls it.

A test should pin down several things. After a refresh reply, the next setData for "1", "3" and "4" carries the last item's cursor and appends. A reply whose captured number is older is ignored. Scroll triggers are suppressed while loading, after an empty page and under "2". A tap with an empty list retries the first load. Checking a sort box while a page request is outstanding still replaces the list.

@@ -6,7 +6,9 @@
  * labels are recomputed from the app-wide cart list. The sort bar llThree moves between the
  * in-page holder lls and the pinned header ll, depending on whether the scroll offset has passed
  * the bottom of layoutTop, which is measured when the window gains focus. initData needs cat_id
- * and the views from setupViews to be set already.
+ * and the views from setupViews to be set already. Scrolling to the end of the content, or
+ * tapping tvLoadingMore, asks for the next page under the current sort; replies to requests
+ * that a later one has superseded are dropped.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
@@ -72,10 +74,25 @@
 	// 根据哪种方式获取数据  1代表价格，2代表从新获取，3代表销量,4代表综合
 	private String goods_desc = "4";
 	/**
-	 * Becomes true when any sort box changes, and no code here sets it back to false, so from then
-	 * on every setData reply replaces the list instead of adding to it.
+	 * Becomes true when any sort box changes and goes back to false once the reply to that refresh
+	 * arrives, so only the first page under a new sort replaces the list; later pages are added.
 	 */
 	private boolean cbChange = false;
+	/**
+	 * True while a list request is out, so scrolling near the bottom does not send the same cursor
+	 * twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server answers with no items under the current sort; a sort change sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every list request; a reply whose captured number is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private MyScrollView scrollview;
 	private ImageView ivBacks, ivBack;
 	
@@ -179,6 +196,8 @@
 		tvCategorys.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		btnGoTop.setOnClickListener(this);
+		// A tap on the label loads the next page, for pages too short to scroll and for retries.
+		tvLoadingMore.setOnClickListener(this);
 		// Checking one box unchecks the other two, and their listeners run synchronously with
 		// isChecked false. Only cbPrice reacts to being unchecked, and only when no other box is checked.
 		cbComposite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -265,11 +284,14 @@
 	}
 
 	/**
-	 * The first load sends a zero price and number cursor with the default sort, and creates the
+	 * The first load sends a zero price and number cursor with the current sort, and creates the
 	 * adapter on the first non-empty reply; an empty reply leaves the adapter null and the grid
-	 * empty.
+	 * empty, and ends paging.
 	 */
 	private void setFristData() {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		tvLoadingMore.setText("正在加载...");
 		OrderMealMealListReqs req = new OrderMealMealListReqs();
 		// 首次进来也是综合
 		req.goods_desc = goods_desc;
@@ -280,6 +302,18 @@
 
 			@Override
 			public void onGMSuccess(OrderMealMealListResps[] data) {
+				// A sort change or retry after this request has superseded it.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				if (data.length == 0) {
+					// Nothing under this category, so no further page is asked for.
+					hasMore = false;
+					tvLoadingMore.setText("没有更多了");
+					return;
+				}
+				updateLoadingMoreText();
 				if (data.length != 0) {
 					for (int i = 0; i < data.length; i++) {
 						list.add(data[i]);
@@ -299,9 +333,19 @@
 	 * When cbChange is set and the sort is not "2", price and number are "0" as in the first load.
 	 * Otherwise the paging cursor comes from the last loaded item. "4" sends price and number, "1"
 	 * sends price, "3" sends number, and "2" sends neither. In that case, for "1", "3" and "4" the
-	 * list must be non-empty. Adapter must exist before a non-empty reply.
+	 * list must be non-empty. Adapter must exist before a non-empty reply. It always sends: the
+	 * sort boxes call it for a refresh, and loadMore calls it for a further page.
 	 */
 	private void setData() {
+		// Captured now, because a sort box may set cbChange again before the reply arrives.
+		final boolean refresh = cbChange;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (refresh) {
+			// A new sort may have further pages even if the old one had run out.
+			hasMore = true;
+		}
+		tvLoadingMore.setText("正在加载...");
 		OrderMealMealListReqs req = new OrderMealMealListReqs();
 		req.goods_desc = goods_desc;
 		req.cat_id = cat_id;
@@ -323,23 +367,35 @@
 			System.out.println(list.get(list.size() - 1).goods_number + "------");
 		}
 
-		// An empty reply only sets the "no more" text and leaves the list and grid as they were.
+		// An empty reply sets the "no more" text and ends paging under this sort, and leaves the
+		// list and grid as they were.
 		req.httpData(mContext, new GMApiHandler<OrderMealMealListResps[]>() {
 
 			@Override
 			public void onGMSuccess(OrderMealMealListResps[] data) {
+				// A later sort change or retry has superseded this request.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (data.length == 0) {
+					hasMore = false;
 					tvLoadingMore.setText("没有更多了");
 				} else {
 					// A sort change replaces the old items, so pages under different sorts are
 					// never mixed.
-					if (cbChange) {
+					if (refresh) {
 						list.clear();
 					}
 					for (int i = 0; i < data.length; i++) {
 						list.add(data[i]);
 					}
 					showListView(list);
+					updateLoadingMoreText();
+				}
+				// The refresh has been answered, so further pages are added to the list.
+				if (refresh) {
+					cbChange = false;
 				}
 
 			}
@@ -390,6 +446,57 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page under the current sort. A scroll does nothing while a request is out;
+	 * a tap on tvLoadingMore (retry) sends anyway, and the older reply is then dropped. A sort
+	 * change whose reply has not arrived is sent again as a refresh.
+	 * 
+	 * @param retry
+	 */
+	private void loadMore(boolean retry) {
+		if (isLoading && !retry) {
+			return;
+		}
+		if (!cbChange) {
+			// Sort "2" sends no cursor, so a further request would only repeat the same items.
+			if (!hasMore || goods_desc.equals("2")) {
+				return;
+			}
+			// Nothing loaded yet, so there is no cursor: the first load is tried again.
+			if (list.isEmpty()) {
+				setFristData();
+				return;
+			}
+		}
+		setData();
+	}
+
+	/**
+	 * Label under the grid once a reply with items has arrived.
+	 */
+	private void updateLoadingMoreText() {
+		if (goods_desc.equals("2")) {
+			tvLoadingMore.setText("没有更多了");
+		} else {
+			tvLoadingMore.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * True when the bottom of the visible area has reached the loading label at the end of the
+	 * scrolled content.
+	 * 
+	 * @param scrollY
+	 */
+	private boolean isNearBottom(int scrollY) {
+		View content = scrollview.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return scrollY + scrollview.getHeight() >= content.getHeight()
+				- tvLoadingMore.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -400,6 +507,9 @@
 		case R.id.rl_shopcart:// 购物车
 		case R.id.rl_shopcarts:// 购物车
 			ShoppingCartActivity.launch(mContext);
+			break;
+		case R.id.tv_loading_more:// 加载更多
+			loadMore(true);
 			break;
 		case R.id.tv_search:// 搜索的文本框
 			SearchActivity.launch(mContext,cat_id);
@@ -462,6 +572,10 @@
 				tvCategorys.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Reaching the end of the content asks for the next page under the current sort.
+		if (isNearBottom(scrollY)) {
+			loadMore(false);
+		}
 	}
 
 }
